The seal-deposit bill search page can show a list that does not match its search box. Pull-to-refresh always reloads the full list, even while the box holds an order number. The unfiltered reply is never checked against the box either, so if it arrives late it can overwrite the results of a search typed after the refresh began. Clearing the box also sends an order-number filter with an empty value instead of the plain unfiltered request. The list should always match the current box text, whether a refresh or typing triggered the load.

The page has two ways to fetch bills. loadBills sends the request with no filter and is wired to the refresh listener through onRefresh. loadBillsByOaOrderNum sends the same request with an oaOrderNum parameter and is called from afterTextChanged with the trimmed box text. Each builds its own anonymous ListResponseCallback. The two callbacks are identical apart from one thing: the search callback starts by comparing its query with the current box text and returns early if they differ. The refresh callback has no such check.

That asymmetry causes two visible problems. The first is intended, but it is still wrong from the user's side. The comment in bindRefreshListener says a refresh after a search shows the full list again, so the screen ends up with "12" in the box and every bill in the list. The second is a race. A refresh can start, from a pull or whatever else drives refreshLayout, and the user can then type "12". If the filtered reply comes back first it fills the list correctly. The unfiltered reply arrives afterwards, passes no check, clears billList and refills it with everything.

A third, smaller gap sits in the text watcher. Clearing the box runs afterTextChanged with an empty string, and loadBillsByOaOrderNum("") sends oaOrderNum with an empty value. The page already has a request for "no filter", the one loadBills sends. Whether the endpoint treats an empty parameter the same way is an assumption, and there is no reason to make it.

The fix I want rests on one rule. Every load is tagged with the query it was sent for, and every reply is judged against the box text in the same way. The unfiltered load is the empty query. A refresh reads the box and loads for what it finds instead of always loading unfiltered. Typing does the same with the text it receives. So there is a single dispatch point, loadBillsForQuery. For an empty query it calls loadBills, and otherwise it calls loadBillsByOaOrderNum with that query. onRefresh and afterTextChanged both go through it.

The reply handling moves into one factory method, newBillsCallback(query), which both request chains pass as their callback. Inside it the staleness check becomes query.equals(currentQuery()). The response.d() branch stays exactly as it is today: billList.clear(), addAll when response.e() is not null, replaceData and the notifyDataSetChanged calls. The refreshLayout.g() call stays after it. Only the duplication goes, plus the missing guard on the unfiltered side. loadBills passes the empty string as its query, so its reply only lands while the box is still empty.

I considered a request counter instead of comparing text, where only the newest request may write. With text comparison, though, a reply for "12" is still good if the user typed "123" and went back to "12". The data would be the same as what the latest "12" request will return. The existing search path already relies on text comparison, so extending it to the unfiltered path keeps one rule rather than two. A counter would also make a late but correct reply wait for no benefit.

I also considered keeping a single request method with the parameter added conditionally. The request chain's intermediate builder type is not something the file names anywhere, so holding it in a local would mean guessing a type. Keeping the two existing chains, one without the parameter and one with it, and sharing only the callback, avoids that. It also reuses the calls exactly as they are already made.

currentQuery() returns etSearchView.getText().toString().trim(). That is the expression the search callback already uses and matches what afterTextChanged passes on, so the comparison in the callback and the value a refresh sends are the same form. Trimming matters. With "  12 " in the box, the refresh sends "12" and the reply is checked against "12", so it is not dropped.

Here is the first example, a refresh with "12" in the box. Today onRefresh calls loadBills, the request carries no oaOrderNum, and the list fills with all bills under a box that reads "12". Under the new lines onRefresh calls loadBillsForQuery("12"). That goes to loadBillsByOaOrderNum("12"), the request carries oaOrderNum=12, and the reply passes the check because the box still reads "12".

The second example is the race. The box is empty, a refresh starts, and the user types "12" before its reply arrives. Today the "12" reply shows filtered rows, then the unfiltered reply replaces them with the full list. Under the new lines the unfiltered callback was created with the query "". When it runs, "" does not equal "12", so it returns without touching billList and without reaching refreshLayout.g(). The "12" request was sent later, and its reply is the one that runs refreshLayout.g().

That last point covers the edge case I care about most. A dropped reply skips refreshLayout.g(), as it already did for searches. That is only safe if some newer reply still gets there. It always does: any text change after a request was sent starts a new request for the new text, and the newest request's query always matches the final box text. Its callback therefore runs the refreshLayout.g() line whether or not response.d() holds. A refresh started with one query and overtaken by typing is still finished by the reply for the typed text.

Clearing the box now sends the unfiltered request. afterTextChanged passes "" to loadBillsForQuery, which calls loadBills. That request carries no oaOrderNum at all, where today it carries an empty one. This is one difference the server side would see. It matches what a refresh with an empty box already sends, so the endpoint already handles it.

Comments that the change makes false need mending. The initViews comment says both load methods clear and refill billList. That work now happens in the shared callback. The afterTextChanged comment says clearing the box sends a request with the trimmed text. The comment in loadBills calls it the refresh load. The bindRefreshListener comment says a refresh after a search shows the full list. Each gets reworded to the new behaviour. The remark about out-of-order replies moves into newBillsCallback, where the check now lives. onBillClick, the adapter construction and the layout code are untouched.

A test should pin down three things. A refresh with non-empty box text sends the oaOrderNum request with the trimmed text. A reply for the empty query that arrives while the box holds "12" leaves billList unchanged. Clearing the box sends the request without the parameter. A further case worth covering: a failed reply whose query still matches reaches refreshLayout.g() without clearing the list, as it does today.

@@ -71,7 +71,7 @@
         orderType = intent.getIntExtra("orderType",0);
         billList = new ArrayList<>();
 
-        // The adapter gets billList, which both load methods clear and refill.
+        // The adapter gets billList, which every accepted reply (see newBillsCallback) clears and refills.
         billAdapter = new QueryOpSellsBillOrderAdapter(orderType,oaOrderNum,billList);
         billAdapter.setOnItemClickListener(this::onBillClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,9 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, sends a request with the trimmed text;
-                // nothing waits between edits, so fast typing sends one request per change.
-                loadBillsByOaOrderNum(s.toString().trim());
+                // Every edit sends a request for the trimmed text; nothing waits between edits, so
+                // fast typing sends one request per change. Clearing the box sends the unfiltered
+                // request instead of one with an empty oaOrderNum.
+                loadBillsForQuery(s.toString().trim());
             }
         });
     }
@@ -126,27 +127,11 @@
 
     //------------------------请求网络数据-------------------------
     private void loadBills() {
-        // Unfiltered load, used by pull-to-refresh. When response.d() is true the list is cleared
-        // and refilled from response.e(), or left empty if that is null; otherwise the current
-        // rows stay. refreshLayout.g() runs in both cases.
+        // Unfiltered load, sent when the search box is empty. Its reply belongs to the empty
+        // query, so it is dropped if the box holds text by the time it arrives.
         k.a("https://m.service.example/precision/app/yyfx/getFcjList")
                 .a(this)
-                .a(new ListResponseCallback<List<ToDoListBean>>(QuerySealDepositBillOrderActivity.this){
-                    @Override
-                    public void onResponse(com.yanzhenjie.kalle.simple.i<List<ToDoListBean>, String> response) {
-                        if (response.d()) {
-                            Log.v("新酒封存申请单数据", JSON.toJSONString(response.e()));
-                            billList.clear();
-                            if (response.e() != null) {
-                                billList.addAll(response.e());
-                                billAdapter.replaceData(billList);
-                                billAdapter.notifyDataSetChanged();
-                            }
-                            billAdapter.notifyDataSetChanged();
-                        }
-                        refreshLayout.g();
-                    }
-                });
+                .a(newBillsCallback(""));
     }
     //------------------------请求查询后的数据-------------------------
     private void loadBillsByOaOrderNum(String oaOrderNo) {
@@ -154,37 +139,62 @@
         k.a("https://m.service.example/precision/app/yyfx/getFcjList")
                 .a("oaOrderNum",oaOrderNo)
                 .a(this)
-                .a(new ListResponseCallback<List<ToDoListBean>>(QuerySealDepositBillOrderActivity.this){
-                    @Override
-                    public void onResponse(com.yanzhenjie.kalle.simple.i<List<ToDoListBean>, String> response) {
-                        // Replies can arrive out of order. A reply whose query no longer matches
-                        // the box text is dropped, so typing "12" then "123" ignores a late reply
-                        // for "12". A dropped reply also skips refreshLayout.g().
-                        if (!oaOrderNo.equals(etSearchView.getText().toString().trim())) {
-                            return;
-                        }
-                        if (response.d()) {
-                            Log.v("新酒封存申请单数据", JSON.toJSONString(response.e()));
-                            billList.clear();
-                            if (response.e() != null) {
-                                billList.addAll(response.e());
-                                billAdapter.replaceData(billList);
-                                billAdapter.notifyDataSetChanged();
-                            }
-                            billAdapter.notifyDataSetChanged();
-                        }
-                        refreshLayout.g();
+                .a(newBillsCallback(oaOrderNo));
+    }
+
+    //------------------------处理返回的数据-------------------------
+    private ListResponseCallback<List<ToDoListBean>> newBillsCallback(String query) {
+        // Shared by both loads; query is "" for the unfiltered one.
+        return new ListResponseCallback<List<ToDoListBean>>(QuerySealDepositBillOrderActivity.this){
+            @Override
+            public void onResponse(com.yanzhenjie.kalle.simple.i<List<ToDoListBean>, String> response) {
+                // Replies can arrive out of order, and a refresh and a search can be in flight
+                // together. A reply whose query no longer matches the box text is dropped, so
+                // typing "12" then "123" ignores a late reply for "12", and a late unfiltered
+                // reply cannot replace the results of a search typed after it. A dropped reply
+                // skips refreshLayout.g(); the reply for the newest request still runs it.
+                if (!query.equals(currentQuery())) {
+                    return;
+                }
+                // When response.d() is true the list is cleared and refilled from response.e(),
+                // or left empty if that is null; otherwise the current rows stay.
+                // refreshLayout.g() runs in both cases.
+                if (response.d()) {
+                    Log.v("新酒封存申请单数据", JSON.toJSONString(response.e()));
+                    billList.clear();
+                    if (response.e() != null) {
+                        billList.addAll(response.e());
+                        billAdapter.replaceData(billList);
+                        billAdapter.notifyDataSetChanged();
                     }
-                });
+                    billAdapter.notifyDataSetChanged();
+                }
+                refreshLayout.g();
+            }
+        };
     }
 
     //------------------------------刷新------------------------------------
     private void bindRefreshListener(){
-        // Each refresh calls loadBills, which ignores the search text, so a refresh after a search
-        // shows the full list again.
+        // Each refresh reloads for the current search text, so a refresh after a search keeps the
+        // filter; with an empty box it reloads the full list.
         refreshLayout.a((com.scwang.smartrefresh.layout.d.d) this::onRefresh);
     }
     private void onRefresh(com.scwang.smartrefresh.layout.a.i refreshLayout) {
-        loadBills();
+        loadBillsForQuery(currentQuery());
+    }
+
+    // Sends the unfiltered request for an empty query and the oaOrderNum request otherwise.
+    private void loadBillsForQuery(String query) {
+        if (query.isEmpty()) {
+            loadBills();
+        } else {
+            loadBillsByOaOrderNum(query);
+        }
+    }
+
+    // The trimmed search box text, the same form afterTextChanged passes on.
+    private String currentQuery() {
+        return etSearchView.getText().toString().trim();
     }
 }
